Unzipping always throws away the first folder of every entry name. That suits our pattern and sticker packs, which wrap everything in one top folder. An archive laid out differently is flattened or mixed up: "frames/a.png" and "masks/a.png" both end up as "a.png" in the target directory, and the second overwrites the first. Callers need a way to extract an archive with its entry paths kept whole, for both the stream form and the file-path form. Existing calls must keep today's behaviour without any change.

Both `unzip` overloads run the same loop. They read each `ZipEntry`, log its name, and then cut the name with `fileName.substring(fileName.indexOf("/") + 1)`. Next they resolve the result against `dirLocation`, check that its canonical path stays inside the target directory, create the missing folders and copy the bytes. The cut happens on every entry and nothing can turn it off. The behaviour is built in, so any archive whose top level is not a single wrapper folder gets reshaped during extraction.

The cause is only that one substring call. The rest of the loop already handles nested names correctly. The parent folder comes from `file.getParentFile()` and is created with `mkdirs()` when it is missing, so a full name such as "frames/a.png" would extract fine if the first segment were kept. The feature therefore comes down to making the cut conditional and giving callers a way to choose.

I add a boolean `stripRootFolder` to both forms: `unzip(InputStream, String, boolean)` and `unzip(String, String, boolean)`. The current two-argument methods become one-line delegates that pass `true`. The download adapters and the sticker store call the two-argument file form, and the tests call both two-argument forms. They all compile as before and get the same results, because `true` selects exactly the present substring. I prefer the flag to a second copy of the loop. The loop is already duplicated once across the two overloads, and a third copy would be worse. The flag changes a single line in each loop.

I also considered a more general option, such as the number of leading segments to drop, or a prefix to remove. Nothing in the program needs more than "drop the first segment" or "drop nothing". A count would also invite odd cases like negative values or counts larger than the depth of an entry. A boolean covers the real need and reads clearly where it is called.

Here is an example archive with the entries "frames/a.png" and "masks/a.png", extracted into a directory D. Today both names become "a.png", so the second entry overwrites D/a.png and only one file is left. With `stripRootFolder` set to false, the names stay whole. The loop creates D/frames and D/masks through the existing `mkdirs()` branch and writes both files. With `true`, the result is the same as today.

The second example is a directory entry "pattern1/". With stripping on, the name becomes empty. `new File(dirLocation, "")` then names the target directory itself, which the canonical check explicitly allows, as before. With stripping off, the entry is "pattern1/", so `entry.isDirectory()` makes the parent the file itself, and `D/pattern1` is created. A root-level entry like "a.png" gives D/a.png either way, because `indexOf` returns -1 and the substring keeps the whole name.

The containment check does not change. It runs on the final name in both modes, so a full entry name goes through the same canonical-path comparison against `dirPath` as a stripped one. The logging, the 2048-byte buffer, the `true`/`false` return contract, and the behaviour of stopping at the first `IOException` with earlier entries left on disk all stay as they are. The delegates wrap nothing extra, so the streams are closed in the same `finally` blocks as now.

Some comments have to change with the code. The file header says "the first path segment is dropped" as if it always were. It now needs to say that this is the default and that callers can turn it off. The detailed comment above the substring describes the cut without a condition. I rewrite it to cover both modes, and I keep its worked examples for the stripped case because they still hold. Each overload gets a short Javadoc that says what the flag does. The file-path Javadoc keeps its note that it reads through a buffered file stream.

One point about overload resolution: adding `unzip(String, String, boolean)` next to `unzip(InputStream, String, boolean)` brings in no new ambiguity. Only a literal `null` first argument could be ambiguous, and that was already the case for the two-argument pair. Existing two-argument calls still bind to the two-argument methods, so none of them move to the new signatures.

A test should cover the two-entry archive above in both modes. With the flag false, D/frames/a.png and D/masks/a.png must both exist and keep their own contents. With the flag true, only D/a.png must exist, holding the second entry's bytes. Another case should extract a directory-only entry with stripping off and check that the folder appears. The existing assertions, the `assertTrue` on a stream unzip and the `assertFalse` on a failing file unzip, must keep passing unchanged through the delegating two-argument methods. A case with a nested name like "x/y/z.png" would show that stripping removes only the first segment and gives D/y/z.png, while keeping the name gives D/x/y/z.png.

@@ -1,7 +1,8 @@
 /*
  * Extracts a ZIP archive into a directory, either from an already open stream such as an asset or
  * from a file path; both overloads run the same loop. For each entry the first path segment is
- * dropped, the result is checked to stay inside the target directory, missing folders are created,
+ * dropped by default (callers may ask to keep entry names whole instead), the result is checked to
+ * stay inside the target directory, missing folders are created,
  * and file contents are copied in 2048-byte chunks. Both return true when every entry was written
  * and false on the first IOException, which leaves the entries written before it on disk. Both
  * close the ZIP stream, which also closes the stream it wraps.
@@ -24,9 +25,18 @@
     private static final int BUFFER_SIZE = 2048;
     private static String TAG = "FileZipOperation";
 
- /* Unzips a file. */
+ /* Unzips a stream, dropping the first path segment of every entry name. */
 
     public static Boolean unzip(InputStream inputStream, String dirLocation) {
+        return unzip(inputStream, dirLocation, true);
+    }
+
+    /**
+     * Unzips a stream. When stripRootFolder is true the first path segment of every entry name is
+     * dropped, as the two-argument form does; when false each entry keeps its full name, so an
+     * archive without a single top folder keeps its layout.
+     */
+    public static Boolean unzip(InputStream inputStream, String dirLocation, boolean stripRootFolder) {
         ZipInputStream in = null;
         try {
             // First open the ZIP file for reading:
@@ -43,10 +53,13 @@
             while ((entry = in.getNextEntry()) != null) {
                 String fileName = entry.getName();
                 Log.e(TAG, fileName + "--");
-                // Drops everything up to and including the first slash: "pattern1/thumb.png"
-                // becomes "thumb.png", "pattern1/" becomes empty and so names the target directory
-                // itself, and "a.png" has no slash, so indexOf gives -1 and the name stays whole.
-                fileName = fileName.substring(fileName.indexOf("/") + 1);
+                // With stripRootFolder, drops everything up to and including the first slash:
+                // "pattern1/thumb.png" becomes "thumb.png", "pattern1/" becomes empty and so names
+                // the target directory itself, and "a.png" has no slash, so indexOf gives -1 and the
+                // name stays whole. Without it, "pattern1/thumb.png" lands in a "pattern1" folder.
+                if (stripRootFolder) {
+                    fileName = fileName.substring(fileName.indexOf("/") + 1);
+                }
                 File file = new File(dirLocation, fileName);
                 // Reject entries that would land outside the target directory
                 String filePath = file.getCanonicalPath();
@@ -98,9 +111,17 @@
 
     /**
      * Same steps as the stream overload, but it reads the archive from the zipFile path through a
-     * buffered file stream.
+     * buffered file stream. Drops the first path segment of every entry name.
      */
     public static Boolean unzip(String zipFile, String dirLocation) {
+        return unzip(zipFile, dirLocation, true);
+    }
+
+    /**
+     * Same steps as the three-argument stream overload, but it reads the archive from the zipFile
+     * path through a buffered file stream. When stripRootFolder is false entry names stay whole.
+     */
+    public static Boolean unzip(String zipFile, String dirLocation, boolean stripRootFolder) {
         ZipInputStream in = null;
         try {
             // First open the ZIP file for reading:
@@ -115,7 +136,9 @@
             while ((entry = in.getNextEntry()) != null) {
                 String fileName = entry.getName();
                 Log.e(TAG, fileName + "--");
-                fileName = fileName.substring(fileName.indexOf("/") + 1);
+                if (stripRootFolder) {
+                    fileName = fileName.substring(fileName.indexOf("/") + 1);
+                }
                 File file = new File(dirLocation, fileName);
                 // Reject entries that would land outside the target directory
                 String filePath = file.getCanonicalPath();
